The download flow on the details screen has no notion of a download being in progress. Tapping the action button again while a download runs starts a second download of the same item, so the progress indicator is opened twice and the finished callback fires twice. Progress values go to the view on whatever thread delivers them, and the same value is redrawn again and again. A view that comes back mid-download gets no progress indicator. Only one download should run at a time, and its progress should be reliable and restorable.

Today the presenter keeps only the `content` item. `onActionClicked` checks the storage permission and calls `startDownload`. `startDownload` returns early only when `content` is null. Otherwise it subscribes to `mDataHelper.downloadContent` and hands the disposable to `addDisposable`. Nothing records that a download is running. Two taps in a row, or a tap followed by a permission result, produce two independent subscriptions to the same item. Each one calls `showProgress`, reports progress, and ends with `onDownloadFinished`. The view sees its progress indicator opened twice and closed twice, with two streams of progress mixed together.

Threading is also loose. The progress callback passed to `downloadContent` calls `view.setDownloadProgress` directly. That callback is probably invoked from the thread doing the work, which here is the io scheduler, because `observeOn(AndroidSchedulers.mainThread())` only affects the final result and error, not a side-channel callback. The `doOnSubscribe` sits above `subscribeOn(Schedulers.io())` in the chain. In RxJava that means its callback runs when the upstream is subscribed on the io scheduler, so `view.showProgress()` is probably called off the main thread as well.

The third gap is `start()`, which is empty. If the view goes away and comes back while a download is still running, nothing tells it to show the progress indicator again or what the last value was. The presenter has no record of either.

My plan is to give the presenter a small amount of download state: a `downloading` flag and the last progress value sent to the view. The flag is set in `onSubscribe` and cleared when the download completes or fails. `startDownload` then refuses to start while it is set, alongside the existing null check. I put the guard in `startDownload` rather than `onActionClicked` because `onPermissionGranted` also leads there. While a download runs, the permission has already been granted, so `onActionClicked` reaches `startDownload` anyway and the single guard covers both paths.

For the flag to mean anything, it must be written and read on one thread. So I move `doOnSubscribe` below `subscribeOn`. The subscribeOn operator calls its downstream `onSubscribe` synchronously on the subscribing thread before it schedules the upstream subscription on io. That makes `onSubscribe` run inside `startDownload` itself, on the main thread, since clicks and permission results arrive there. The flag is then set before `startDownload` returns, so a second tap right after the first already sees it. `showProgress` also moves onto the main thread. I considered setting the flag by hand before building the chain instead. That would leave `showProgress` on the io scheduler and split the "download started" bookkeeping across two places, so reordering the operators is the cleaner fix.

Progress goes through `AndroidSchedulers.mainThread().scheduleDirect`, which comes from a library the file already imports. The actual view update happens in a small helper that runs on the main thread. It drops the value if no download is running, which covers updates still queued behind completion or failure. It also drops the value if it equals the last one sent. Then it records the value and calls `setDownloadProgress`. The `done` argument of the callback stays unused, as it is now. Completion and failure already end the download through the subscriber.

Completion and failure share a helper that clears the flag, resets the last progress to a sentinel, and then calls `view.onDownloadFinished` with the outcome. Clearing before telling the view matters for two reasons. The view may react to the finish by letting the user tap again, and that tap must be allowed. Any progress runnable still in the main queue must find the flag cleared and do nothing. The error path keeps its connection-versus-generic choice and still ends with the finish call, so the comment there about the dialog closing stays true.

`start()` gets its job. If a download is running, it calls `showProgress`. If a value has been reported, it also calls `setDownloadProgress` with the last one. The sentinel `NO_PROGRESS` of -1 separates "nothing reported yet" from a genuine 0. With it, a view that returns before the first progress event gets the indicator without a bogus value. I assume `start()` is called with a view attached, probably from the activity's own start, the same way the other view calls here assume a view.

Here is an example. Say the user taps twice quickly, and the data helper reports 10, 10, then 25 before finishing. Today that creates two subscriptions. Each calls `showProgress`, the view receives 10, 10, 25 from each download, probably from the io thread, and `onDownloadFinished(true)` arrives twice. With the new lines, the first tap sets `downloading` synchronously and the second tap returns at the guard. The view gets one `showProgress`, then 10 and 25 on the main thread (the repeated 10 is dropped), and one `onDownloadFinished(true)`. If the view restarts after 25, `start()` calls `showProgress` and `setDownloadProgress(25)`.

Some edge cases. `loadDetails` for a different item during a download does not cancel it. It only replaces `content`, as today, and the guard then blocks a new download until the running one ends. When `destroy()` disposes the composite, the subscriber never runs, so the flag stays set. That is harmless because the presenter is finished by then. A progress runnable that fires after destroy is a remaining concern: whether `view` is still usable at that point depends on the base class and still has to be checked, though that risk already exists for the direct call today. The class header comment needs to describe the one-download rule, the main-thread progress and the restore in `start()`. The comment in `startDownload` needs to mention the second guard.

Tests should pin down several behaviours. A second `onActionClicked` while downloading does not call `downloadContent` again. `showProgress` runs exactly once per download. Repeated progress values reach the view once. Progress after completion is ignored. After completion or error, a new tap starts a fresh download with the last progress reset. `start()` restores the indicator and last value only while a download is running, and shows no value when none has arrived yet. Running the schedulers synchronously with the RxJava plugins lets these be checked without threads.

@@ -2,7 +2,9 @@
  * Drives the details screen. loadDetails stores the item and fills the view, and a tap on the
  * action button leads through a storage permission check to startDownload. The download's start,
  * progress, completion and failure each become view calls. The subscription is kept so destroy()
- * cancels it.
+ * cancels it. Only one download runs at a time: taps while it runs are ignored, progress reaches
+ * the view on the main thread, and start() brings the progress indicator back for a view that
+ * returns mid-download.
  */
 package com.prinonix.supervr.view.activities.details;
 
@@ -25,7 +27,23 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Marks that no progress has been reported yet for the current download.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private Content content;
+
+    /**
+     * True from the moment a download is subscribed until it completes or fails. Read and
+     * written on the main thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * Last value passed to setDownloadProgress for the current download, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     DetailsPresenterImpl(DataHelper dataHelper) {
         super(dataHelper);
@@ -52,6 +70,14 @@
 
     @Override
     public void start() {
+        // A view that comes back while a download is still running gets its progress indicator
+        // back, along with the last value reported if there is one.
+        if (downloading) {
+            view.showProgress();
+            if (lastProgress != NO_PROGRESS) {
+                view.setDownloadProgress(lastProgress);
+            }
+        }
     }
 
     @Override
@@ -75,11 +101,31 @@
     }
 
     private void onProgress(int progress, boolean done) {
+        // The callback probably fires on the download thread, so the view is updated from the
+        // main thread instead.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> publishProgress(progress));
+    }
+
+    private void publishProgress(int progress) {
+        // Updates queued behind completion or failure are dropped, and so is a value the view
+        // already shows.
+        if (!downloading || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         view.setDownloadProgress(progress);
     }
 
     private void onDownloadComplete(Boolean file) throws Exception {
-        view.onDownloadFinished(true);
+        finishDownload(true);
+    }
+
+    private void finishDownload(boolean success) {
+        // Cleared before the view is told, so a progress update still queued behind this call
+        // is dropped and a new tap can start another download.
+        downloading = false;
+        lastProgress = NO_PROGRESS;
+        view.onDownloadFinished(success);
     }
 
     private void onDownloadError(Throwable throwable) throws Exception {
@@ -91,23 +137,28 @@
         } else {
             view.showDownloadError();
         }
-        view.onDownloadFinished(false);
+        finishDownload(false);
     }
 
     private void onSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
+        downloading = true;
+        lastProgress = NO_PROGRESS;
         view.showProgress();
     }
 
     private void startDownload() {
         // Guards against a tap or permission result that arrives before loadDetails has stored an
-        // item.
-        if (content == null) {
+        // item, and against a second download of the same item while one is still running.
+        if (content == null || downloading) {
             return;
         }
+        // doOnSubscribe sits below subscribeOn so onSubscribe runs synchronously on the calling
+        // thread: the flag is set before this method returns and showProgress stays off the io
+        // scheduler.
         addDisposable(mDataHelper.downloadContent(content,
                 (progress, done) -> onProgress(progress, done))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onDownloadComplete(file),
                         throwable -> onDownloadError(throwable)));
